The rating prompt can nag without limit. If someone closes it with Back or by tapping outside it, nothing is stored, so it pops up again on the very next launch and keeps doing so until a button is pressed. Pressing "Later" restarts the wait, but it can be pressed forever and the dialog keeps coming back. A dismissal should be treated as "not now", the same as "Later". After the user has put the prompt off three times in total, the app should stop asking. "Rate" and "No, thanks" should keep working as they do today.

Today `app_launched` returns early once `PREF_DONT_SHOW_AGAIN` is set. Otherwise it bumps the launch count, records a first-launch time when none is stored, and calls `showRateDialog` once the count is at least `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed. Only the three buttons write anything back. "Rate" and "No, thanks" set the flag. "Later" removes `PREF_LAUNCH_COUNT` and `PREF_FIRST_LAUNCH`, so both thresholds start over. The header comment says it plainly: dismissing the dialog any other way changes nothing, so it appears again on the next launch.

That leads to two nagging paths. First, a user who backs out of the dialog still sits above both thresholds, so every launch after that shows it again. Backing out is the most natural way to say "not now", and today it is the one answer the code ignores. Second, "Later" has no memory. Each press restarts the ten-launch, seven-day wait, but nothing stops the cycle, and someone who never wants to decide is asked forever.

For the first path I attach an `OnCancelListener` to the builder. A cancel happens only on Back or an outside tap. A button click dismisses the dialog and does not cancel it. So the listener never fires on top of "Rate" or "No, thanks" and cannot double-count a "Later" press. I considered making the dialog non-cancelable. That would force a choice, which is more intrusive than the prompt it replaces, so treating a cancel as a postponement is the gentler option.

For the second path I add a postponement counter under a new key, `postpone_count`, with a limit of three. Both "Later" and a cancel go through one private helper. The helper reads the counter, adds one, clears the launch count and first-launch time exactly as "Later" does now, and stores the new counter. When the counter reaches the limit, it also sets `PREF_DONT_SHOW_AGAIN`, and the existing early return in `app_launched` ends all counting. Reusing that flag keeps the launch path untouched. A separate check there would duplicate what the flag already means. Routing both callers through one helper keeps "Later" and cancel from drifting apart.

Stored data stays compatible. Existing keys keep their names and meanings, and an install that predates the new key reads 0 from `getInt`, so everyone starts with three postponements available. "Rate" and "No, thanks" keep their behaviour, and `getMarketUri` is untouched. The `Utilities` path that opens the store directly and the `app_launched` call from `ChatActivity` compile and behave as before.

Here is an example under the present code. Suppose the dialog appears on launch 10 on day 8 and the user presses Back. Nothing is written, so launch 11 computes a count of 11 against the old first-launch time and shows the dialog again. Under the new code, Back stores a postponement count of 1 and clears both counters. Launch 11 then records a count of 1 and a fresh start time, and nothing appears until ten more launches and seven more days have passed. Now take a user who has already postponed twice and presses "Later" a third time. Today that just restarts the wait. With the change, the count becomes 3, which meets the limit, so the flag is set, and every later `app_launched` returns immediately. The dialog is therefore shown at most three times in the life of the install.

The header comment has to change, because its claim that other dismissals change nothing becomes false. It should now describe cancel-as-Later and the three-postponement limit. The comment about removed keys moves with the logic into the helper, where it is still accurate.

A test with a fake preferences store should pin down a few things. A cancel clears both counters and increments the postponement count. "Later" and a cancel add to the same counter. The third postponement, in any mix, sets the don't-show flag and leaves the next `app_launched` without any writes. "Rate" and "No, thanks" still set the flag and never touch the postponement count. A store without the new key behaves as if no postponements have happened.

@@ -2,8 +2,9 @@
  * Counts app launches in a private SharedPreferences file and offers a rating dialog once there
  * have been at least 10 launches and 7 days have passed since the first recorded one. "Rate" and
  * "No, thanks" set a flag that stops all further counting and prompts. "Later" clears the counters
- * so both thresholds start over. Dismissing the dialog any other way changes nothing, so it
- * appears again on the next launch. getMarketUri chooses between the Amazon and Google store link
+ * so both thresholds start over, and dismissing the dialog with Back or a tap outside it counts
+ * the same as "Later". After the third such postponement the flag is set as well, so the dialog is
+ * shown at most three times. getMarketUri chooses between the Amazon and Google store link
  * formats.
  */
 package com.dalveria.PureChat.util;
@@ -28,6 +29,8 @@
     private static final String PREF_FIRST_LAUNCH = "date_firstlaunch";
     private static final int DAYS_UNTIL_PROMPT = 7;
     private static final int LAUNCHES_UNTIL_PROMPT = 10;
+    private static final String PREF_POSTPONE_COUNT = "postpone_count";
+    private static final int MAX_POSTPONES = 3;
 
     public static void app_launched(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -75,9 +78,7 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With both keys removed, the next launch counts as 1 and records a new
-                        // start time.
-                        prefs.edit().remove(PREF_LAUNCH_COUNT).remove(PREF_FIRST_LAUNCH).apply();
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -86,7 +87,29 @@
                         prefs.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog is treated like "Later". Button clicks
+                        // dismiss rather than cancel, so they never reach this listener.
+                        postpone(prefs);
+                    }
+                })
                 .show();
+    }
+
+    private static void postpone(SharedPreferences prefs) {
+        int postpones = prefs.getInt(PREF_POSTPONE_COUNT, 0) + 1;
+        // With both keys removed, the next launch counts as 1 and records a new start time.
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(PREF_LAUNCH_COUNT)
+                .remove(PREF_FIRST_LAUNCH)
+                .putInt(PREF_POSTPONE_COUNT, postpones);
+        if (postpones >= MAX_POSTPONES) {
+            // The user has put the prompt off often enough; stop asking altogether.
+            editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+        }
+        editor.apply();
     }
 
     public static Uri getMarketUri(Context context) {
